The share-material request always pops up the loading indicator on its target view, for every page it fetches. That suits the first load of the screen. It does not suit pull-to-refresh or load-more, where the list already shows its own progress and a second, blocking indicator flickers over it.

Callers should be able to ask for a page without the presenter showing or hiding loading on the view. Nothing else should change: success delivery, the server-message fallback and error handling stay the same. Existing callers must keep today's behaviour without any change on their side.

Today `shareMaterial` builds one fixed chain. In `doOnSubscribe` it registers the disposable and calls `message.getTarget().showLoading()`. In `doFinally` it calls `hideLoading()` on the same target, so loading is hidden after success, failure or disposal. Nothing in the signature lets a caller influence that. Every page request, whether it is the first screen load or the fifth scroll-triggered page, therefore drives the view's global loading state. The fragment that owns this presenter probably pages through share material in a list. A refresh or load-more gesture there already shows its own spinner, so the forced indicator is redundant and visually noisy.

What I want is an opt-out that belongs to this request only. The natural shape is a `boolean showLoading` argument on the method itself. The existing five-argument `shareMaterial` stays and delegates with `true`. The line in the fragment that constructs the presenter is untouched, and any call it makes to the old signature compiles and behaves exactly as before. I considered a presenter-wide setter instead. But whether to show loading is a property of the individual request, not of the presenter. A field would also leak state between a refresh call and a first-load call made shortly after each other. A parameter captured by the lambdas avoids that, because each subscription carries its own value.

The flag has to guard both ends symmetrically. If only `showLoading()` were skipped and `hideLoading()` still ran in `doFinally`, a quiet paging request could hide an indicator that some other, louder request had just put up. So `doOnSubscribe` still always calls `addDispose(disposable)`, so the request is still tied to the presenter's lifecycle, and only wraps the `showLoading()` call in the check. `doFinally` becomes a block lambda that calls `hideLoading()` only under the same condition. The scheduler arrangement does not move. The second `subscribeOn(AndroidSchedulers.mainThread())` still puts `doOnSubscribe` on the main thread, and `observeOn` still delivers `onNext` there, so when loading is shown it is still shown and hidden on the main thread.

The success and failure branches in `onNext` stay exactly as they are. A successful response still sets `message.what = 0`, puts `data.getData()` into `message.obj` and calls `handleMessageToTargetUnrecycle()`. A response with a false success flag still calls `showMessage(data.getMsg())`. Errors still go only to the `ErrorHandleSubscriber` backed by `mErrorHandler`. `RetryWithDelay(0, 2)` stays. A quiet request therefore still retries and reports errors the same way. It only skips the loading calls.

Several comments describe the loading behaviour and become false unless I mend them. The file header says the method shows loading while the request runs; it needs to say that this happens unless the caller turns it off. The inline comment above the chain says `doFinally` hides loading after success, failure or disposal, which now holds only when loading was shown. The comment next to `handleMessageToTargetUnrecycle()` explains that the message is not recycled so that `doFinally` can still reach the target. That reason now applies only when `showLoading` is true. Not recycling is harmless in the quiet case, so the call stays, but the comment should state the condition. The Javadoc of the new overload documents the flag and when to pass false.

For a concrete case, take a call with type "1", page1 "1", page2 "10" and pageNum "2" through the old five-argument method. Under the present lines the target gets `showLoading()`, then on a successful body a message with `what` 0 and the bean in `obj`, then `hideLoading()`. Under the new lines the same call delegates with `true` and produces the identical sequence. Passing the same arguments plus `false` produces only the `what` 0 message, with no `showLoading()` or `hideLoading()` on the target. If that quiet request instead gets a false success flag, the target receives only `showMessage` with the server text. If it fails outright, the target receives nothing from the presenter beyond what `mErrorHandler` does.

A test should pin down three things with a mocked target and repository. First, the old signature still calls `showLoading` and `hideLoading` exactly once each around a successful delivery. Second, the new overload with `false` calls neither, on success, on a false success flag and on an error. Third, in both modes the `what` 0 message carries the bean. It is also worth checking that disposing a quiet request never touches `hideLoading`. That is the case where an asymmetric guard would do damage.

One remaining edge is the view itself. With loading off, the view is responsible for ending its own refresh or load-more spinner. On success it receives the `what` 0 message. On a false success flag it receives `showMessage`. On a network error it gets no direct callback from this presenter, only whatever the shared error handler does. This is probably acceptable for list spinners, which commonly time out or are reset on the next interaction. Callers who need a guaranteed end signal should keep using the loading-showing form.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of shop share material for a view: shareMaterial passes the type and paging
- * arguments to ShareMaterialRepository and shows loading while the request runs on the io
- * scheduler. On success it delivers the ShopMetaierBean with message.what 0 on the main thread. A
+ * arguments to ShareMaterialRepository and, unless the caller turns it off, shows loading while
+ * the request runs on the io scheduler. On success it delivers the ShopMetaierBean with
+ * message.what 0 on the main thread. A
  * false success flag shows the server's message instead, and request errors go only to the shared
  * RxErrorHandler.
  */
@@ -38,19 +39,40 @@
      * @param pageNum
      */
     public void shareMaterial(Message message, String type, String page1,String page2,String pageNum) {
+        shareMaterial(message, type, page1, page2, pageNum, true);
+    }
+
+    /**
+     * 商城分享素材
+     * @param message
+     * @param type
+     * @param page1
+     * @param page2
+     * @param pageNum
+     * @param showLoading whether the target shows and hides its loading indicator for this request;
+     *                    pass false for pull-to-refresh or load-more, where the list shows progress
+     */
+    public void shareMaterial(Message message, String type, String page1,String page2,String pageNum,
+                              boolean showLoading) {
         // The four string arguments go to the repository unchanged. The second subscribeOn puts
-        // doOnSubscribe and its showLoading on the main thread, and doFinally hides loading after
-        // success, failure or disposal.
+        // doOnSubscribe and its showLoading on the main thread, and when showLoading is true
+        // doFinally hides loading after success, failure or disposal.
         mModel.shareMaterial(type,page1,page2,pageNum)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();//显示进度条
+                    if (showLoading) {
+                        message.getTarget().showLoading();//显示进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ShopMetaierBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ShopMetaierBean> data) {
@@ -58,7 +80,7 @@
                             message.what = 0;
                             message.obj = data.getData();
                             // Delivered without recycling, so doFinally can still reach the
-                            // message's target.
+                            // message's target when it has loading to hide.
                             message.handleMessageToTargetUnrecycle();
                         } else {
                             message.getTarget().showMessage(data.getMsg());
